The campaign client can only look campaigns up with a GET that carries the CampaignGetFilter as a request body. Many HTTP clients, gateways and proxies drop or reject bodies on GET, so the filter can be lost before it reaches the service. Callers need a way to run the same campaign lookup with the filter sent over POST. The existing GET must keep working as it does today.

The interface maps every operation under the PATH prefix /rpc/v1/campaigns. Only the HTTP verb and an optional trailing segment tell them apart. get is declared with @GetMapping("/{application}/{ttAdvertiserId}") and a @RequestBody CampaignGetFilter, and its own comment says the GET sends the filter as its body. HTTP gives a GET body no defined meaning, and Feign's default client and common intermediaries handle it unevenly. Some discard it, and some refuse the request. When that happens the service gets an empty filter, or no request at all, and the caller cannot fix this from outside the interface.

I can see two fixes. One is to change get itself to POST, or to move the filter into query parameters. Either would change what the existing mapping sends. Any server or other client built against the current GET would break, and existing callers that pass a CampaignGetFilter to get would start hitting a different route. The other fix is a separate method, query, that takes the same three arguments and returns the same ResponseVO<CampaignGetData>, mapped with @PostMapping("/{application}/{ttAdvertiserId}/query"). get stays exactly as it is, and callers whose transport loses GET bodies have somewhere else to go. The mapping follows the pattern updateStatus already sets, where a fixed segment is appended to the shared advertiser path. The method reuses the existing imports, PostMapping included, so it needs nothing new.

The new route must not collide with anything already declared. create is a POST to "/{application}/{ttAdvertiserId}" with no trailing segment, and updateStatus is a PUT to ".../status", so a POST to ".../query" is distinct from both. The service still has to expose the new route. If it implements this interface directly, which seems likely given the shared contextId setup, it will need a matching handler before query can be used. That has to be checked on the server side. A test should confirm that query issues a POST to the /query path with the filter serialized in the body. It should also confirm that get still issues a GET to the bare advertiser path.

One comment becomes wrong once a fifth method exists. The file header says all four methods share the advertiser path and that only updateStatus appends a segment. That needs to say five methods and mention the query segment. The comment on get should also point readers at the POST alternative and explain why it exists, so the choice between them is not a guess.

Take the call that already exists: campaigns.get(APP, 1001L, new CampaignGetFilter().setCampaignName("spring")). Today that sends a GET to /rpc/v1/campaigns/{application}/1001 with the filter JSON as its body, and it still does afterwards. The new campaigns.query(APP, 1001L, sameFilter) sends a POST to /rpc/v1/campaigns/{application}/1001/query with the same JSON body. Its reply decodes into the same ResponseVO<CampaignGetData>, so calling code can swap one method for the other without other changes.

@@ -1,8 +1,9 @@
 /*
  * Declares a Feign HTTP client for reading, creating, editing and changing the status of one
- * advertiser's campaigns on the is-mp-toutiao service. All four methods share
+ * advertiser's campaigns on the is-mp-toutiao service. All five methods share
  * /rpc/v1/campaigns/{application}/{ttAdvertiserId}. The HTTP verb distinguishes get, create and
- * update, and updateStatus appends a status segment. Replies are decoded into ResponseVO
+ * update, updateStatus appends a status segment and query appends a query segment, sending the
+ * get filter over POST instead of GET. Replies are decoded into ResponseVO
  * envelopes, and the interface is marked deprecated.
  */
 package cn.lorleto.mp.toutiao.api.facade.v1;
@@ -45,13 +46,26 @@
     String PATH = "/rpc/v1/campaigns";
 
     /**
-     * This GET sends CampaignGetFilter as its request body.
+     * This GET sends CampaignGetFilter as its request body. Some HTTP clients and proxies drop or
+     * reject a body on GET, in which case the filter never reaches the service; query performs the
+     * same lookup over POST for those callers.
      */
     @ResponseBody
     @GetMapping("/{application}/{ttAdvertiserId}")
     ResponseVO<CampaignGetData> get(@Nonnull @PathVariable Application application,
                                     @Nonnull @PathVariable("ttAdvertiserId") Long ttAdvertiserId,
                                     @Nonnull @RequestBody CampaignGetFilter campaignGetFilter);
+
+    /**
+     * Same lookup as get, sent as a POST to /{application}/{ttAdvertiserId}/query so the
+     * CampaignGetFilter body survives clients and proxies that strip GET bodies. Takes the same
+     * arguments and returns the same CampaignGetData envelope as get.
+     */
+    @ResponseBody
+    @PostMapping("/{application}/{ttAdvertiserId}/query")
+    ResponseVO<CampaignGetData> query(@Nonnull @PathVariable Application application,
+                                      @Nonnull @PathVariable("ttAdvertiserId") Long ttAdvertiserId,
+                                      @Nonnull @RequestBody CampaignGetFilter campaignGetFilter);
 
     /**
      * create and update take the same CampaignSaveDto and return CampaignSaveData; only POST
